The language list has no proper way to move its check mark. Nothing in the adapter ever changes the selected row. A screen that wants a different language checked has to write the public position field itself and then rebind rows. A full rebind reloads every flag image and name just to flip two radio buttons.

The adapter should offer one call that moves the check and refreshes only the row losing it and the row gaining it. It should also offer a way to ask which language is currently checked. Setting the field directly must keep working as it does today.

Today the adapter takes `selectedPosition` once in the constructor and only reads it again in `onBindViewHolder`, where it calls `setChecked(position == this.selectedPosition)`. The row and radio click listeners show a toast and forward the position to the `HistoryCallback`. They never touch the field. The header comment says this directly: for the check to move, the public field has to be updated and the rows rebound. The activity does exactly that, writing `languageAdapter.selectedPosition = position`. It then probably has to call a broad notify to get the radio buttons redrawn.

That is the gap. The adapter knows which two rows are affected by a change of selection: the old one and the new one. Yet it leaves every caller to work that out, or more likely to rebind everything. A full bind of a row also calls `setImageResource` for the flag and `setText` for the name. It also creates two fresh listener objects. None of that changes when only the selection moves.

I want to add a `setSelectedPosition(int)` method. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lie inside `0..items.size()-1`, passing a private marker object as the payload. I also want a `getSelectedItem()` that returns the checked `LanguageItem`, or null when the position is out of range. That gives the screen a direct way to read back the chosen language instead of indexing the list itself.

To make the narrow refresh real, I also need the three-argument `onBindViewHolder` overload. When every payload in the list is the selection marker, it only sets the radio button's checked state and returns. When the list is empty or contains anything else, it falls back to the full two-argument bind, so ordinary binds behave as they do now. The listeners that the full bind created stay valid, because `notifyItemChanged` does not move a row. The item and position they captured are still that row's. The class extends the raw `RecyclerView.Adapter`, so the overload's parameter has to be the raw `List` for it to override cleanly. A `List<Object>` parameter would clash with the erased inherited signature. The file already imports `List`, so only `Nullable` is new, for the getter's return.

I considered making the click listeners move the check themselves, since they already know the position. That would change what callers get today. The activity already assigns the field in its callback, and the header comment promises that clicks leave the selection alone. Keeping the selection in the caller's hands and just giving it a cheaper tool is the smaller, compatible step. The field also stays public and writable. The activity's direct assignment still compiles and behaves exactly as before. The method reads the field for its "previous" value, so mixing a direct write with a later call to the method still refreshes the right old row.

Now the edge cases. If the new position equals the current one, the method returns without notifying, because nothing would change on screen. A value of -1, or anything at or past `items.size()`, is stored as given. The field's javadoc already says such a value leaves every radio unchecked. The method then notifies only the old row, if that row was in range, so its check clears. `getSelectedItem()` applies the same bounds and returns null for those values. That matches the "nothing checked" state rather than throwing from `items.get`.

Take a list of ten languages with `selectedPosition` at 2. Under the present lines, writing 5 into the field changes nothing visible until some rebind happens. A full rebind then redoes all ten visible rows, images included. Under the new lines, `setSelectedPosition(5)` stores 5 and calls `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)`. Row 2's radio goes unchecked, row 5's becomes checked, and no flag or name is touched. `getSelectedItem()` then returns `items.get(5)`.

Take the same list at 2 and call `setSelectedPosition(-1)`. Only row 2 is notified, its radio clears, and `getSelectedItem()` returns null. Calling `setSelectedPosition(12)` behaves the same way on screen. The field holds 12, row 2 clears, and no out-of-range notify is issued, which would otherwise be an invalid change for the view. If the item animator chooses not to keep the payload, RecyclerView hands the overload an empty list. In that case the full bind runs, which is still correct, only less cheap.

Apart from the new members, the comments need updating. The header comment's claim that the public field has to be set and rows rebound becomes incomplete. It should say the new method moves the check and refreshes just the two rows, while clicks still leave the selection alone. The field's javadoc gains a pointer to the method.

A test should pin down the following with a mocked observer. Moving from 2 to 5 produces exactly two item-changed notifications carrying the marker payload. Setting the same value produces none. Setting -1 produces one, for the old row. A bind with only the marker payload changes the radio's checked state and leaves the image and text untouched. `getSelectedItem()` returns the right item in range, and null at -1 and at `items.size()`.

@@ -2,8 +2,9 @@
  * Lists LanguageItem entries as rows with a flag image, a name and a radio button, and checks only
  * the row whose position equals selectedPosition. Clicking either the row or its radio button runs
  * a listener that shows the item's name in a toast and passes the row position to the
- * HistoryCallback given at construction. Nothing here changes selectedPosition after construction.
- * For the check mark to move, that public field has to be updated and the rows rebound.
+ * HistoryCallback given at construction. Clicks do not change selectedPosition themselves.
+ * setSelectedPosition moves the check mark and refreshes only the radio buttons of the row losing
+ * it and the row gaining it; writing the public field directly still works but needs a rebind.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,12 @@
     public final List<LanguageItem> items;
     public final HistoryCallback itemClickListener;
 
+    // Payload marking a change that only concerns the check state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Position of the checked row; a value outside 0..size-1, such as -1, leaves every radio
-     * button unchecked.
+     * button unchecked. Prefer setSelectedPosition, which also refreshes the affected rows.
      */
     public int selectedPosition;
 
@@ -45,6 +50,35 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given position and rebinds only the check state of the row that
+     * loses it and the row that gains it. A position outside 0..size-1 leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the checked item, or null when selectedPosition is outside 0..size-1.
+     */
+    @Nullable
+    public LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public final class LanguageHolder extends RecyclerView.ViewHolder {
@@ -93,6 +127,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Only a change made by setSelectedPosition can skip the full bind; the flag, name and
+        // listeners of the row are still valid because the row has not moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        LanguageHolder holder = (LanguageHolder) viewHolder;
+        holder.radioButton.setChecked(position == this.selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
